The repository browser's Open action takes over the Project Explorer's Open command for every selection, even one with no repository file in it. The action then claims to be enabled and does nothing when run, and whatever would normally handle Open for those objects is displaced. Open should be offered here only when at least one repository file node is selected. For any other selection, including an empty one, the action should be disabled and the existing Open handler left in place. Mixed selections must keep opening their repository files, in the same order as today.

The action bars are filled with only one test today: the selection must not be null. If it is not null, the open action is told of the selection and set as the global handler for ICommonActionConstants.OPEN. What is in the selection plays no part. The question of whether there is anything to open is asked much later, in run(), where each object that is not a RepositoryBrowserFileNode is skipped with a continue.

The second half of the problem is the isEnabled() override, which returns true unconditionally. Its comment gives the reason: run() filters for itself. That keeps run() safe, but it gives the user wrong information. Open looks available, and choosing it has no effect. It also means the action bars cannot use the action's own state to decide whether taking over Open makes sense.

Take a selection with a single object that is not a repository file node. Under the present lines the selection is not null, the action is registered, isEnabled() gives true, and run() goes round its loop once, hits the continue and finishes having opened nothing. Under the new lines the list of file nodes is empty, the enabled state becomes false, and setGlobalActionHandler is not called. Any handler another provider has put there for that object survives.

Now take a selection of a repository file, some other object and a second repository file. At present the action is registered and run() opens the first and third. With the change the collected list has two entries, in that same order, so the action is enabled, registered, and opens the same two files. I want that case untouched, so the rule is "at least one file node" and not "only file nodes". A stricter rule would take away something that works now.

For the enabled state I replace isEnabled() with an override of updateSelection(). SelectionListenerAction is built for this: its selectionChanged() passes the new selection to updateSelection() and stores the result through setEnabled(). The state is then computed once per selection change, and listeners hear about it through the usual property change. Keeping isEnabled() and computing the answer inside it would also give the right value, but nobody would be notified when it changed. I still combine the result with super.updateSelection(), so the base class keeps its say.

Both the enabled state and run() need to know which selected objects are file nodes. If each had its own instanceof test, they could drift apart, and Open could again be enabled with nothing to do. So I put the test into one small static helper that returns the file nodes of a selection in selection order. updateSelection() asks whether that list is empty, and run() iterates over it. The cast and the continue then leave the loop, and the rest of its body can stay as it is, because it already works on a variable called fileNode.

In the action bars the order of steps matters. selectionChanged() has to come first, both because run() reads getStructuredSelection() and because the enabled state is only right after that call. I therefore keep calling it for every non-null selection and put only the registration behind isEnabled(). Testing the selection first and skipping the whole block would be a little shorter, but it would leave the action holding an older selection. If it were still registered from a moment before, Open could reopen files that are no longer selected. Updating it regardless means a leftover registration is at worst a disabled action with nothing to open.

Whether a leftover registration can occur at all depends on how the navigator resets global handlers between selections. It probably clears them before asking the providers to fill the bars again, but that still has to be checked in the running view. An empty but non-null selection needs no special branch: the helper returns an empty list, so it is treated like any other selection without a file node. A null selection still skips the block entirely.

There is one visible difference beyond the menu state. For objects that are not repository files, Open now falls to whichever provider registered for them, or to nobody. That is the point of the change, and double-click behaviour on such objects probably follows, since the view is likely to consult the same handler. The opening comment says the action is always registered and walks the selection itself, so it has to be reworded to match.

A test should pin down four selections against an action bars stub that already holds another OPEN handler. An empty selection and one with only a foreign object must both leave that handler in place. One file node must replace it with an enabled action, and so must a mix of file nodes and other objects. A fifth check is worth having: select a file node, then a foreign object, and assert that the action registered in the first step now reports itself disabled.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Project Explorer's Open command so it also opens repository browser file nodes.
- * fillActionBars refreshes one lazily created action with the current selection and registers it
- * as the global OPEN handler. When run, the action walks the selection, skips anything that is not
- * a file node, and opens each file. Files in client workspace locations go through
+ * fillActionBars refreshes one lazily created action with the current selection and, if the
+ * selection holds at least one file node, registers it as the global OPEN handler. For any other
+ * selection the action is disabled and the handler is left alone. When run, the action opens each
+ * selected file node and skips everything else. Files in client workspace locations go through
  * BrowserOpenFileHandler, and all other files go through the active window's navigation service.
  */
 package com.sap.ndb.studio.dwb.team.ui.views.providers;
@@ -16,6 +17,7 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 import com.sap.ndb.studio.dwb.tools.ui.navigation.IRepositoryNavigationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +56,16 @@
 		// With no selection, the OPEN handler is left as it was.
 		if (sSelection != null) {
 			// The action reads getStructuredSelection() in run(), so it must be told of the
-			// selection before it is registered.
+			// selection before it is registered. This also settles its enabled state, and it is
+			// done for every selection so that an earlier registration never acts on old files.
 			getOrCreateOpenAction().selectionChanged(sSelection);
-			// Fill the non-double click Open menu item
 			IAction propertiesAction = getOrCreateOpenAction();
-			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, propertiesAction);
+			// Without a file node there is nothing to open here, so the OPEN handler is left to
+			// whichever provider is responsible for the selected objects.
+			if (propertiesAction.isEnabled()) {
+				// Fill the non-double click Open menu item
+				actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, propertiesAction);
+			}
 		}
 	}
 
@@ -74,6 +81,23 @@
 		return (IStructuredSelection) getContext().getSelection();
 	}
 
+	/**
+	 * Collects the repository file nodes of a selection, in selection order. Both the enabled state
+	 * of the open action and the files it opens are based on this list, so the two always agree.
+	 *
+	 * @param selection the selection to look through
+	 * @return the selected file nodes, or an empty list if there are none
+	 */
+	private static List<RepositoryBrowserFileNode> getFileNodes(IStructuredSelection selection) {
+		List<RepositoryBrowserFileNode> fileNodes = new ArrayList<RepositoryBrowserFileNode>();
+		for(Object object: selection.toArray()) {
+			if(object instanceof RepositoryBrowserFileNode) {
+				fileNodes.add((RepositoryBrowserFileNode) object);
+			}
+		}
+		return fileNodes;
+	}
+
 	private SelectionListenerAction getOrCreateOpenAction() {
 		if (openAction != null) {
 			return openAction;
@@ -83,11 +107,7 @@
 			@Override
 			public void run() {
 				// Each selected file is opened on its own, and other selected objects are ignored.
-				for(Object object: getStructuredSelection().toArray()) {
-					if(object instanceof RepositoryBrowserFileNode == false) {
-						continue;
-					}
-					RepositoryBrowserFileNode fileNode = (RepositoryBrowserFileNode) object;
+				for(RepositoryBrowserFileNode fileNode: getFileNodes(getStructuredSelection())) {
 					IRepositoryWorkspaceLocation workspaceLocation = fileNode.getWorkspaceNode().getWorkspaceLocation();
 					// Both open paths take a collection of ids, so the single file id is wrapped
 					// in a one-element list.
@@ -119,9 +139,10 @@
 			}
 
 			@Override
-			public boolean isEnabled() {
-				// Reports enabled for any selection, since run() does the filtering itself.
-				return true;
+			protected boolean updateSelection(IStructuredSelection selection) {
+				// The result becomes the enabled state on each selection change. One file node is
+				// enough, since run() skips any other objects selected along with it.
+				return super.updateSelection(selection) && !getFileNodes(selection).isEmpty();
 			}
 		};
 		return openAction;
